The reminder list on the notification detail screen shows junk rows. A reminder key whose JSON value is null appears with the literal text "null", and so does a null field inside a nested object. A value that held only the midnight time appears as an empty row. Rows should appear only for keys that have something to show.

setAdapter walks the top-level keys of the reminder JSON. For each key it takes obj.get(key), converts it with toString, strips "12:00:00 AM", passes the result through isJson and adds a row. In org.json a JSON null comes back as JSONObject.NULL, whose toString is "null". That text is not valid JSON, so isJson returns it unchanged and the row shows "null". isJson has the same flaw inside nested objects: obj.get(key).toString() turns a null field into "key     -     null". A value that was only "12:00:00 AM" becomes an empty string after the strip, and it still gets a row with nothing beside its label. The file already refuses to build the list when the whole extra is the literal "null", so showing "null" per row is plainly unintended.

One option is to map null to an empty string. That would only turn the "null" rows into blank rows, which is the second symptom. Instead, I skip a key when obj.isNull(key) is true, at both the top level and in isJson. Then, at the top level, I drop any row whose flattened text is blank once trimmed. This covers the midnight-only case and an object whose fields are all null, since isJson then returns "". Values that do have content are still stored exactly as before, untrimmed, so every existing non-blank row without a nested null reads the same.

Examples:
- {"Due Date":"05/10/2021 12:00:00 AM","Remarks":null} currently gives two rows, "05/10/2021 " and "null". It will give only the Due Date row, with the same text as before.
- {"Time":"12:00:00 AM"} currently gives a Time row with an empty value. It will give no rows.
- {"Info":{"a":1,"b":null}} currently renders Info as "a     -     1\n\nb     -     null\n\n". It will render "a     -     1\n\n".

Edge cases: if every key is skipped, the adapter gets an empty list, which is what an empty object gives today. The isJson example in its comment stays true, and I extend that comment and the setAdapter comment to describe the skipping. A test should pin down three things: null and blank values produce no row, nested nulls are left out of the flattened text, and ordinary values are unchanged.

@@ -150,14 +150,21 @@
         try {
             // Each top-level key becomes one row. Its value has "12:00:00 AM" removed, so midnight
             // times do not show, and a value that is itself a JSON object is flattened into text
-            // by isJson.
+            // by isJson. A key whose value is JSON null, or whose text is blank once flattened,
+            // gets no row, so the list never shows "null" or an empty value.
             JSONObject obj = new JSONObject(reminderString);
             Iterator iter = obj.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
+                if (obj.isNull(key)) {
+                    continue;
+                }
                 try {
                     Object value = obj.get(key);
                     String v = isJson(value.toString().replace("12:00:00 AM", ""));
+                    if (v.trim().isEmpty()) {
+                        continue;
+                    }
                     list.add(new ReminderNotificationModel(key.trim(),v));
                 } catch (JSONException e) {
                     // skip entries that cannot be read
@@ -175,13 +182,17 @@
     // Flattens a JSON object into "key - value" lines; returns the input unchanged if it is not JSON
     private String isJson(String r) {
         // For the input {"a":1,"b":"x"} the result is "a     -     1" and "b     -     x", each
-        // followed by two newlines, in the order the object returns its keys.
+        // followed by two newlines, in the order the object returns its keys. A key whose value
+        // is JSON null is left out.
         try {
             String text = "";
             JSONObject obj = new JSONObject(r);
             Iterator iter = obj.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
+                if (obj.isNull(key)) {
+                    continue;
+                }
                 try {
                     text = text + key + "     -     " + obj.get(key).toString() + "\n\n";
                 } catch (JSONException e) {
